The payment summary on the order detail screen can tell its owner about only one kind of tap, the one on the electronic receipt row. The ordinary payment rows, head and foot alike, swallow the idea entirely: a screen cannot learn that the user tapped one, or which one, so it cannot offer an explanation or a follow-up step for a line. Let a screen opt in to taps on those rows and receive the payment item concerned, whether it opts in before or after the data is filled in. Screens that do not opt in must see no difference.

At present each payment row is built in one of two loops, one over `payinfo.head` and one over `payinfo.foot`. Both do the same three things: create a `YCGOrderDetailPayinfoItem`, hand it the key, value and color, and add it to `ll_ycg_orderdetail_payinfo`. Neither attaches any click handling, and the only callback the class offers is `OnPayItemClickListener`, whose single method concerns the receipt entrance. A screen that wants to react to a tap on a pay row has no supported way in. It would have to dig through the public container's children and guess which item each child stands for.

The obvious shortcut is a second method on `OnPayItemClickListener`. I reject it because the order detail activity implements that interface with an anonymous class, and an extra abstract method would stop that code from compiling. It would also force every screen interested in the receipt to have an opinion about the pay rows. A separate `OnPayinfoRowClickListener` with its own setter keeps the two matters apart and leaves the existing interface exactly as it is.

The callback passes the `OrderDetail.PayInfo.PayInfoItem` itself, not a position or a pair of strings. A position would be ambiguous, since head and foot items end up in one flat container and the caller would need to know how many head items there were. The item already carries `key`, `value` and `color`, and two rows with the same label remain distinguishable because the caller gets the very object it supplied.

Order of calls matters here. The order detail activity calls `setPayinfo` first and registers its receipt listener afterwards, so a new listener that only worked when set beforehand would be a trap. The class comment already promises that the receipt listener may come before or after the data, and the new one should keep the same promise. So the row's click handler reads the `_payinfoRowClickListener` field at the moment of the tap and does not capture a listener while the row is being built.

Reading late is not enough on its own, though. In Android, `setOnClickListener` also marks a view as clickable, and a clickable view consumes touches that would otherwise reach a parent, and is presented as actionable by accessibility services. If every row got a handler unconditionally, screens that never asked for this would see a change in touch behaviour. So the row's clickable state has to follow whether a listener is present: it is set right after the handler is attached, and the order matters, because the reverse would be overwritten by `setOnClickListener`.

For rows that already exist when the listener arrives, the new setter walks the container's children and updates the clickable state of each `YCGOrderDetailPayinfoItem`. The `instanceof` check keeps the receipt row out of it, since that row has its own tap handling and must not go dead when the pay row listener is null. Passing null therefore switches the pay rows off again, and the null check inside the handler covers a programmatic `performClick` on a row that is no longer active.

Since both loops need the same extra wiring, I move the row construction into one private method, `addPayinfoRow`, and let each loop call it. Writing the handler twice would invite the head and foot rows to drift apart. The loops still run head first and foot second, and each row still receives the same data before being added, so the content and order of the summary stay as they are. The item parameter is final so the anonymous handler can use it.

Take a summary with two head items and one foot item, where the screen calls `setPayinfo` and only then registers a pay row listener. Today there is nothing to register, and a tap on the second row triggers no handler that this class attaches. With the new lines, the three rows are first built with clickable set to false; the setter then turns all three to true, and a tap on the second row calls `onPayinfoRowClick` with the second head item. A tap on the third delivers the foot item.

Take the same summary on a screen that registers only the receipt listener, as the order detail activity does. `_payinfoRowClickListener` stays null, so `addPayinfoRow` leaves each row with clickable false, which is the default for a plain layout. One thing still has to be checked: that `YCGOrderDetailPayinfoItem` does not make itself clickable or install its own click listener. It is probably a simple display row, but if it did either, this wiring would override it.

Tests should pin down registration before and after `setPayinfo`, each delivering the exact item tapped for both a head and a foot row. They should also check that the rows report not clickable when no listener is set and again after null is passed, and that the receipt row stays clickable through all of that. A second `setPayinfo` call with a listener already in place deserves a case too, since freshly built rows must come up clickable without registering again. The class comment gains a sentence on the new listener so its description of clicks remains complete.

@@ -3,7 +3,9 @@
  * each as a YCGOrderDetailPayinfoItem row. When showMyBankEntrance is set, a tappable text row for
  * the bank's electronic receipt follows. Last, the divider is hidden on a pay row only when it is
  * the last child. Clicks on the receipt row go to an OnPayItemClickListener, which is looked up at
- * click time, so it may be set before or after setPayinfo.
+ * click time, so it may be set before or after setPayinfo. Clicks on the pay rows go to an
+ * OnPayinfoRowClickListener, which may also be set before or after setPayinfo. Pay rows are
+ * clickable only while such a listener is set.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -28,6 +30,7 @@
 
 	public LinearLayout ll_ycg_orderdetail_payinfo;
 	public OnPayItemClickListener _payItemClickListener;
+	private OnPayinfoRowClickListener _payinfoRowClickListener;
 
 	public YCGOrderDetailPayinfoLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,6 +57,26 @@
 				R.id.ll_ycg_orderdetail_payinfo);
 	}
 
+	/**
+	 * Appends one pay row for a head or foot item. Without an OnPayinfoRowClickListener the row is
+	 * not clickable, so it does not consume touches.
+	 */
+	private void addPayinfoRow(final OrderDetail.PayInfo.PayInfoItem info) {
+		YCGOrderDetailPayinfoItem item = new YCGOrderDetailPayinfoItem(getContext());
+		item.setPayinfoItemData(info.key, info.value, info.color);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != _payinfoRowClickListener) {
+					_payinfoRowClickListener.onPayinfoRowClick(info);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		item.setClickable(null != _payinfoRowClickListener);
+		ll_ycg_orderdetail_payinfo.addView(item);
+	}
+
 	private void setViewsWithPayinfo(OrderDetail.PayInfo payinfo) {
 
 		// Clearing first means repeated setPayinfo calls replace the rows instead of adding to
@@ -62,16 +85,12 @@
 
 		//head
 		for (OrderDetail.PayInfo.PayInfoItem info : payinfo.head) {
-			YCGOrderDetailPayinfoItem item = new YCGOrderDetailPayinfoItem(getContext());
-			item.setPayinfoItemData(info.key, info.value, info.color);
-			ll_ycg_orderdetail_payinfo.addView(item);
+			addPayinfoRow(info);
 		}
 
 		//foot
 		for (OrderDetail.PayInfo.PayInfoItem info : payinfo.foot) {
-			YCGOrderDetailPayinfoItem item = new YCGOrderDetailPayinfoItem(getContext());
-			item.setPayinfoItemData(info.key, info.value, info.color);
-			ll_ycg_orderdetail_payinfo.addView(item);
+			addPayinfoRow(info);
 		}
 
 		//网商银行条目
@@ -125,6 +144,21 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the pay rows. Passing null makes the rows unclickable again.
+	 */
+	public void setOnPayinfoRowClickListener(OnPayinfoRowClickListener listener){
+		_payinfoRowClickListener = listener;
+
+		// Rows built by an earlier setPayinfo have to follow the new listener too.
+		for (int index = 0; index < ll_ycg_orderdetail_payinfo.getChildCount(); index++) {
+			View view = ll_ycg_orderdetail_payinfo.getChildAt(index);
+			if(view instanceof YCGOrderDetailPayinfoItem){
+				view.setClickable(null != listener);
+			}
+		}
+	}
+
+	/**
 	 * Callback for taps on the bank electronic receipt row, which exists only when
 	 * showMyBankEntrance is true.
 	 */
@@ -132,4 +166,11 @@
 		void onMyBankElectronicReceiptEntranceClick();
 	}
 
+	/**
+	 * Callback for taps on the head and foot pay rows. It receives the item the row was built from.
+	 */
+	public interface OnPayinfoRowClickListener{
+		void onPayinfoRowClick(OrderDetail.PayInfo.PayInfoItem info);
+	}
+
 }
